When a ZIP entry's extra fields are malformed, the parser fails with bare messages such as "bad zip: zip64 extra too short" or "bad zip: NTFS extra too short". They do not say which header was being read, how many bytes it declared, how many were needed, or which entry fields depended on the zip64 record. That makes a corrupt or unusual archive hard to diagnose from the failure alone.

Each of these failure messages should carry those facts. The existing "bad zip: …" prefix must stay, and successful parsing must behave exactly as it does today.

In its second mode, `invoke` is the callback for each extra field of a ZIP entry. It receives the header id and the declared data size. Id 1 is the zip64 extended information record and id 10 holds NTFS timestamps. Anything else returns `unit` untouched. The three failure paths all call `Errors.fail` with a fixed string: "bad zip: NTFS extra too short" when the NTFS data is under 4 bytes, "bad zip: zip64 extra repeated" when `zip64Seen` is already set, and "bad zip: zip64 extra too short" when `dataSize < this.length`.

Those strings throw away everything the method knows at that point. `headerId` and `dataSize` are in hand. For zip64 there is also `this.length`, the minimum size the caller computed from the entry (it passes `requiredZip64` there). The three `LongHolder`s also show which fields carry the 4294967295L sentinel and so expect a 64-bit replacement. Someone looking at a "too short" failure cannot tell whether the record was one byte short or empty. They also cannot tell whether the caller's requirement was computed from one sentinel field or three.

I want each message to keep its current prefix and gain a parenthesised suffix. Keeping the prefix matters because anything that matches on "bad zip:" or on the rest of the existing phrase keeps working. Only the tail grows. I don't want to add a logging call beside `Errors.fail`. The file has no logger, and a failure message is where this information is needed anyway, since it travels with the exception to whoever reads it.

The header description is shared by all three paths, so I'll put it in a small static helper. It formats the id as four-digit hex, matching how ZIP header ids are usually written, and then the data size. `String.format` comes from the standard library, so there is no new import. The zip64 "too short" path also gets the required length and a list of the sentinel fields. Building that list needs a second helper that checks each holder against 4294967295L and names it "first", "second" or "third", the same order the reads happen in. If none is marked it returns "none". That case is itself a useful clue, because it means the caller demanded bytes no field needs.

The helpers only run on failure paths, so there is no cost when parsing succeeds. I build the strings inline in the `Errors.fail` argument rather than precomputing a description at the top of the default branch. Precomputing would allocate for every extra field of every entry. On the zip64 path the sentinel list is computed before any `readLongLe` call or holder reassignment, because the length check comes first. So it reflects the values the caller passed in, which is what explains `this.length`.

Here are two examples. An NTFS field with `dataSize` 2 now fails with "bad zip: NTFS extra too short (header id 0x000a, data size 2, need at least 4)" instead of the bare phrase. Take a zip64 field with `dataSize` 8 and `this.length` 16, where the first and second holders hold 4294967295L and the third does not. It now reports "bad zip: zip64 extra too short (header id 0x0001, data size 8, need at least 16, sentinel fields: first, second)". A repeated zip64 record of size 16 gives "bad zip: zip64 extra repeated (header id 0x0001, data size 16)".

The edge cases are limited. The header id fits easily in four hex digits for real archives, and `%04x` simply widens if it ever doesn't. The `return null` after each failure, the `skip(4L)`, the sentinel substitutions and the unknown-header fall-through all stay as they are. The first mode, for the content screen, is not touched. Callers see exactly one difference: the failure text is longer.

A test should feed a zip64 extra shorter than the required size and assert the full message, including the sentinel list. It should do the same for an NTFS extra of 0 to 3 bytes and for a repeated zip64 record. A fourth case should have no sentinel fields but a nonzero required length and check for "sentinel fields: none". Well-formed archives should parse with unchanged results.

@@ -44,6 +44,10 @@
         this.reader = thirdTimestamp;
     }
 
+    private static String describeExtra(int headerId, long dataSize) {
+        return "header id " + String.format("0x%04x", headerId) + ", data size " + dataSize;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object first, Object second) {
         Object unit = Unit.INSTANCE;
@@ -87,7 +91,8 @@
                         return unit;
                     }
                     if (dataSize < 4) {
-                        Errors.fail("bad zip: NTFS extra too short");
+                        Errors.fail("bad zip: NTFS extra too short (" + describeExtra(headerId, dataSize)
+                                + ", need at least 4)");
                     } else {
                         dataSource.skip(4L);
                         long remaining = dataSize - 4;
@@ -95,11 +100,13 @@
                         return unit;
                     }
                 } else if (zip64Seen.value) {
-                    Errors.fail("bad zip: zip64 extra repeated");
+                    Errors.fail("bad zip: zip64 extra repeated (" + describeExtra(headerId, dataSize) + ")");
                 } else {
                     zip64Seen.value = true;
                     if (dataSize < this.length) {
-                        Errors.fail("bad zip: zip64 extra too short");
+                        Errors.fail("bad zip: zip64 extra too short (" + describeExtra(headerId, dataSize)
+                                + ", need at least " + this.length
+                                + ", sentinel fields: " + describeSentinelFields(firstField, secondField, thirdField) + ")");
                     } else {
                         long firstValue = firstField.value;
                         firstField.value = firstValue == 4294967295L ? dataSource.readLongLe() : firstValue;
@@ -112,4 +119,23 @@
                 return null;
         }
     }
+
+    // Names the fields that still hold the 0xFFFFFFFF sentinel and therefore expect a zip64 value.
+    private static String describeSentinelFields(LongHolder firstField, LongHolder secondField, LongHolder thirdField) {
+        StringBuilder fields = new StringBuilder();
+        appendIfSentinel(fields, "first", firstField.value);
+        appendIfSentinel(fields, "second", secondField.value);
+        appendIfSentinel(fields, "third", thirdField.value);
+        return fields.length() == 0 ? "none" : fields.toString();
+    }
+
+    private static void appendIfSentinel(StringBuilder fields, String name, long value) {
+        if (value != 4294967295L) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
 }
